The exit button's click listener forwards every click to the activity's exitApp. A quick double tap, or a second tap while the app is closing, runs the exit path again. Callers should be able to ask for a listener that forwards only the first successful click and ignores later ones. The current behaviour must stay the default, so the existing rating dialog wiring keeps working exactly as it does now.

Right now the listener keeps only the activity passed to its constructor. Each onClick builds a fresh local string and runs the state loop, which, as the comment says, forwards the click to exitApp once per invocation before reaching the return case. No state carries over from one click to the next. Two taps therefore mean two exitApp calls, and nothing lets a caller opt out of that.

The rating dialog builds this listener with `new RatingDialogClickListener(this)`, so that one-argument form has to keep its meaning. I will keep the constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores `singleShot` as a public final field, following the style of `activity`. A private `fired` boolean records that exitApp has already completed for this instance.

I could have changed the state loop so it skips the exitApp case. The selector is the string's hash XORed with a fixed mask, though, and the case labels depend on both, so any change to the strings or labels would reroute the loop. The guard sits in front of the loop instead, as a plain early return when `singleShot && fired`. It marks `fired` right after `this.activity.exitApp(view)` inside the existing case. The loop, its strings and its labels stay exactly as they are.

I set `fired` after the exitApp call rather than before it. The existing comment notes that an exception from exitApp propagates out of onClick, because nothing catches it. If the flag were set first, a failed exit would still lock the button. Set afterwards, a throwing exitApp leaves `fired` false and the user can tap again. I will extend that comment to say so. Clicks arrive on the main thread, so probably no synchronization is needed for the flag. The header comment says only the activity is kept, which becomes false, so I will reword it to mention the optional single-shot mode as well.

Here is how the two modes behave. Built with the old constructor, two clicks call exitApp twice, the same as today. The guard's first operand is false and `fired` is never consulted. Built with `new RatingDialogClickListener(activity, true)`, the first click passes the guard, runs the loop, calls exitApp and sets `fired` to true. The second click hits the guard and returns before the loop starts, so exitApp is not called again.

A test should pin down four things. The one-argument constructor leaves `singleShot` false and forwards every click. Single-shot mode forwards exactly one click across several calls. In single-shot mode, an exitApp that throws on the first click does not suppress a second attempt. `activity` still holds the instance passed in under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Wires a View click to MainActivity.exitApp, passing the clicked view. Only the activity given at
- * construction is kept. onClick drives a while loop whose switch, keyed on a hash of a local
+ * construction is kept, together with an optional single-shot flag: when it is set, clicks after
+ * the first one that exitApp completes are ignored. onClick drives a while loop whose switch, keyed on a hash of a local
  * string, either makes that call, swaps the string, or returns, and the loop keeps going until the
  * return case is hit.
  */
@@ -14,12 +15,31 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, only the first click that gets through exitApp is forwarded; later clicks are ignored.
+     */
+    public final boolean singleShot;
+
+    /**
+     * Set once exitApp has returned normally for this listener.
+     */
+    private boolean fired;
+
     public RatingDialogClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public RatingDialogClickListener(MainActivity mainActivity, boolean singleShot) {
         this.activity = mainActivity;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onClick(View view) {
+        // In single-shot mode a click after a completed exit is dropped before the loop starts
+        if (this.singleShot && this.fired) {
+            return;
+        }
         String str = "\u06d7\u06d7\u06d6\u06d8\u06da\u06e5\u06e8\u06e1\u06d6\u06e8\u06d8\u06e2\u06da\u06e4\u06e0\u06e5\u06e8\u06dc\u06e1\u06e2\u06e8\u06d9\u06e5\u06da\u06d6\u06d6\u06d8\u06d9\u06dc\u06e1\u06e6\u06e0\u06df\u06e0\u06e5\u06e8\u06d8\u06ec\u06e8\u06dc\u06d8\u06eb\u06ec\u06e0\u06d9\u06e2\u06e5\u06d8\u06e8\u06dc\u06d9\u06dc\u06df\u06e5\u06e7\u06db\u06e4\u06e6\u06eb\u06e0\u06e6\u06d8\u06e6\u06d8\u06dc\u06d7\u06e4\u06e2\u06ec\u06e8\u06e8\u06e1\u06d8\u06e2\u06d9\u06da\u06d7\u06da\u06e6\u06d8";
         // State loop keyed on the string's hash; forwards the click to MainActivity once
         while (true) {
@@ -31,8 +51,9 @@
                     break;
                 case 860974590:
                     // Any exception thrown by exitApp propagates straight out of onClick, because
-                    // nothing in the loop catches it.
+                    // nothing in the loop catches it; fired then stays false so a retry is allowed.
                     this.activity.exitApp(view);
+                    this.fired = true;
                     str = "\u06da\u06db\u06da\u06eb\u06e8\u06e5\u06e1\u06df\u06da\u06e6\u06db\u06dc\u06df\u06d8\u06da\u06e8\u06ec\u06dc\u06e1\u06eb\u06da\u06d7\u06d6\u06eb\u06da\u06e5\u06df\u06dc\u06dc\u06df\u06e7\u06e4\u06e6\u06d7\u06dc\u06d6\u06db\u06e7\u06df\u06ec\u06e1\u06d8\u06dc\u06d6\u06e1\u06d8\u06e0\u06e8\u06d8\u06e7\u06e0\u06e6\u06d9\u06e5\u06e4";
                     break;
                 case 933081053:
